Attachment rows whose name, dictionary or value text is longer than the cache's column allows cannot be cached. The cache table has fixed widths: 128 characters for name and 4000 for dictionary and value. A longer text makes the insert fail, so the whole attachment is missing from the cache.

For these three free-text fields, the cache should keep the leading part that fits and store the row anyway. Key columns, link, url and the other fields must keep today's behaviour. The caller's values must not be modified, and the table layout must stay exactly the same.

The attachment table fixes the width of every column in `CREATE_DDL`. `insert` passes the caller's values to `super.insert` unchanged and then calls `executeInsertBatch(true)` straight away. Nothing checks a value against its column width. HSQLDB rejects a varchar value that is too long with a right-truncation data exception, which probably reaches the caller as a `ConnectException` from the inherited insert path. An attachment whose text overflows is therefore never cached, and it is missing from its owner's rows when `selectByParentObject` reads them back.

The columns most likely to overflow are free text. `name` takes descriptive titles, and `dictionary` and `value` hold long content. These three are also the only columns where keeping the leading part is still meaningful.

I will not widen the columns. The table's DDL is a stored format that existing cache files may depend on, so the layout must produce exactly the same text.

I will not truncate every column to its width either. `modelId`, `parentId`, `objectId` and `id` are identifiers, and `parentId`, `objectId` and `id` make up the primary key. Cutting two long ids to the same ten characters would either trip `pk_attachment` or quietly attach a row to the wrong owner. A cut `link` or `url` points somewhere else entirely, and `attachment_type` is a one-character code, not text. These columns should keep failing loudly, as they do today.

To keep the limits and the DDL from drifting apart, I introduce named constants for the three widths and the three positions, and build `CREATE_DDL` from them. The constants are compile-time ints, so the concatenated string is the same `create cached table ...` text as before, with `varchar(128)`, `varchar(4000)` and `varchar(4000)` in the same places. They must be declared before `CREATE_DDL`, or the static initializer would be an illegal forward reference. The positions 4, 8 and 10 follow the create order that the `INSERT_SQL` comment describes: `modelId`, `parentId`, `objectId` and `id` come first, then `name`, `link`, `url`, `datatype`, `dictionary`, `type`, `value`.

`insert` will work on a clone of `values`. The caller's array may be reused or inspected after the call, and a cache layer should not rewrite it. The clone has its three text fields shortened if needed and goes to `super.insert`. The immediate `executeInsertBatch(true)` stays as it is, so the header comment remains true.

The helper covers a few edge cases. A row shorter than the expected twelve entries is left alone at the missing positions, because length validation is not the purpose of this change. Null texts stay null. A text of exactly the column width is untouched, since only a length strictly greater than the limit is cut. HSQLDB measures varchar length in Java chars, so cutting at the limit fits. However, if the last kept char is a high surrogate, I back off by one so the stored text never ends in half a pair. The cached text is then one char shorter than the limit, which is harmless.

Two examples. A name of 200 letters currently fails the insert. With the new lines it is stored as its first 128 letters, and every other column is bound exactly as passed. A value of 4001 characters becomes 4000, while one of exactly 4000 is bound unchanged. A 151-character `url` still fails as before. A `name` of 129 chars whose char at index 127 is a high surrogate is stored as 127 chars.

I also amend the `INSERT_SQL` comment so it says which columns are shortened before binding. Tests should insert over-long name, dictionary and value texts and read them back through `selectByParentObject` to check the cut lengths. They should assert that the caller's array is unchanged, that a boundary-length text survives intact, that a surrogate pair straddling the limit is dropped whole, and that an over-long `id` or `url` is still rejected.

@@ -17,13 +17,30 @@
 class ConnectCacheAttachment extends AbstractCacheDatabaseObject {
 
     /**
+     * Widths of the free-text columns that insert shortens instead of letting the row fail. They
+     * also build the create statement, so the two cannot drift apart.
+     */
+    private static final int NAME_LENGTH = 128;
+
+    private static final int DICTIONARY_LENGTH = 4000;
+
+    private static final int VALUE_LENGTH = 4000;
+
+    /** Positions of those columns among the insert values, in create order. */
+    private static final int NAME_INDEX = 4;
+
+    private static final int DICTIONARY_INDEX = 8;
+
+    private static final int VALUE_INDEX = 10;
+
+    /**
      * HSQLDB keeps a cached table's rows on disk rather than all in memory; attachment_type holds
      * a single character.
      */
     private static final String CREATE_DDL = "create cached table attachment(modelId varchar(10), "
-            + "parentId varchar(10), objectId varchar(10), id varchar(10), name varchar(128), "
-            + "link varchar(150), url varchar(150), datatype varchar(128), dictionary varchar(4000), "
-            + "type varchar(128), value varchar(4000), attachment_type varchar(1))";
+            + "parentId varchar(10), objectId varchar(10), id varchar(10), name varchar(" + NAME_LENGTH + "), "
+            + "link varchar(150), url varchar(150), datatype varchar(128), dictionary varchar(" + DICTIONARY_LENGTH + "), "
+            + "type varchar(128), value varchar(" + VALUE_LENGTH + "), attachment_type varchar(1))";
 
     /**
      * The owner ids plus id must be unique, so the same attachment cannot be stored twice for one
@@ -38,7 +55,8 @@
 
     /**
      * There are twelve placeholders in create order, starting with modelId, parentId, objectId, id
-     * and ending with value, attachment_type.
+     * and ending with value, attachment_type. Over-long name, dictionary and value texts are cut to
+     * their column width before binding; every other column is bound as given.
      */
     private static final String INSERT_SQL = "insert into attachment values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -91,7 +109,11 @@
 
     @Override
     public void insert(String... values) throws ConnectException {
-        super.insert(values);
+        String[] row = values.clone();
+        truncate(row, NAME_INDEX, NAME_LENGTH);
+        truncate(row, DICTIONARY_INDEX, DICTIONARY_LENGTH);
+        truncate(row, VALUE_INDEX, VALUE_LENGTH);
+        super.insert(row);
         executeInsertBatch(true);
     }
 
@@ -111,4 +133,19 @@
         }
     }
 
+    /**
+     * Cuts the text at index down to length characters, never leaving half of a surrogate pair at
+     * the end. Missing positions and null texts are left alone.
+     */
+    private static void truncate(String[] row, int index, int length) {
+        if (index >= row.length || row[index] == null || row[index].length() <= length) {
+            return;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(row[index].charAt(end - 1))) {
+            end--;
+        }
+        row[index] = row[index].substring(0, end);
+    }
+
 }
